When a visitor passed to accept on GraphQLFriendListFeedEdge answers null for the node, the edge it gets back should have no node. Today, for an edge that is read from a buffer, the next call to getNode on that returned edge can bring the old node back, so the removal is silently lost. Removed feed units can then reappear in whatever reads the edge afterwards. Make a removal hold for as long as that edge lives. The edge the visitor started from must stay as it was, and edges with a replaced or untouched node must behave as they do now.

The node field does two jobs. It caches what has been read, and it holds what a visitor put there. getNode always passes the field, together with slot 1 and the resolver, to readVirtualModel and stores the answer back. For a lazily read model, a null argument there most probably means "not read yet", so the base class goes to the buffer. That is right for a fresh edge and wrong for one whose node was deliberately taken away.

accept is where the two meanings collide. It visits the node, and if the result is a different instance it asks ModelHelper.ensureCopy for a copy and assigns the result to the copy's node field. A null result differs from a non-null node, so removal goes down this path and leaves the copy with a null field. The copy probably keeps the buffer and position of the edge it came from, since otherwise its unread strings would be lost. So the first getNode on the copy finds null and reads the old node again from slot 1.

Take an edge with cursor "c1" whose slot 1 holds a story A, and a visitor that returns null for A. Under the present lines accept returns a copy with node set to null, and getNode on that copy then calls readVirtualModel with null and slot 1, which yields A again. With the change, the copy also records that the node was removed, and getNode returns null without touching the buffer. If the visitor returns another story B instead, the copy holds B, the record stays false, and getNode passes B to readVirtualModel exactly as it does today.

The missing piece is a way to tell "not read yet" from "removed", so I add a private boolean, nodeRemoved, beside the field. I considered detaching the copy from the buffer, but cursor and sortKey are read lazily too, so they would all have to be loaded first, and that depends on base class details this edge should not know. Writing into the buffer is worse, because the edge the visitor started from probably shares it and must keep its node.

The assignment moves into a small private method, replaceNode, which sets the field and derives the flag from whether the new node is null. Keeping the two writes together means they cannot drift apart inside accept. In getNode I test both that the field is null and that the flag is set. The node field can be assigned from within the package, so if something there later puts a node on such an edge, that node still wins over the earlier removal. It also keeps every non-null node on the path it takes now.

A second visitor pass over the same edge also improves. At present accept on the copy would call getNode, get A back and hand it to the next visitor. After the change getNode gives null, the visit is skipped and the same edge is returned. If a further copy is ever made, the flag should travel with the other fields, provided ensureCopy clones the object, which is probable but worth checking.

The other readers of the node need nothing of their own. The JSON helper asks getNode whether there is a node before writing it, so a removed node is simply left out. Flattening and parcelling probably go through the same getter and so would see null as well. An edge rebuilt from either would then have no old node to fall back to, so the flag does not need to be stored and neither format changes. The comments that describe accept do need to mention removal.

A test should build an edge backed by a real buffer, because one built only in memory has nothing to reread and would pass today. It should run a visitor that returns null and check that getNode on the result is null on repeated calls, that the starting edge still returns its node, and that cursor and sortKey still read correctly from the result. Two companion cases should pin the rest: a visitor returning a different node gives a copy holding that node, and one returning the same instance gives back the same edge.

@@ -2,8 +2,8 @@
  * Represents one edge of a friend-list feed: a cursor string, a FeedUnit node and a sort key, read
  * lazily from a three-slot flat-buffer table. The node can be of more than one concrete type, so
  * it is read and flattened through VirtualFlattenableResolverImpl.INSTANCE rather than a fixed
- * class. accept lets a visitor replace only the node. The Parcel code moves cursor, node and sort
- * key in that order.
+ * class. accept lets a visitor replace or remove only the node, and a removed node stays null even
+ * when the buffer still holds it. The Parcel code moves cursor, node and sort key in that order.
  */
 package com.facebook.graphql.model;
 
@@ -51,6 +51,11 @@
      */
     @Nullable
     FeedUnit node;
+    /**
+     * True once a visitor has answered null for the node. A null node field alone only means that
+     * nothing has been read yet, so a removal has to be recorded separately.
+     */
+    private boolean nodeRemoved;
     @Nullable
     String sortKey;
 
@@ -69,6 +74,11 @@
     @FieldOffset
     @Nullable
     public final FeedUnit getNode() {
+        // Slot 1 may still hold a node that a visitor removed, and reading it again would undo the
+        // removal. A node assigned after the removal takes precedence.
+        if (this.node == null && this.nodeRemoved) {
+            return null;
+        }
         // The same resolver is used here and in flatten's flattenVirtualModel, so a node written
         // to slot 1 can be read back from slot 1.
         this.node = super.readVirtualModel(this.node, 1, VirtualFlattenableResolverImpl.INSTANCE);
@@ -92,17 +102,26 @@
         GraphQLFriendListFeedEdge graphQLFriendListFeedEdge = null;
         startAccess();
         // Only the node is visited, because cursor and sortKey are plain strings. A copy is made
-        // only when the visitor returns a different instance; otherwise this edge is returned
-        // unchanged.
+        // only when the visitor returns a different instance, or null to remove the node; otherwise
+        // this edge is returned unchanged.
         if (getNode() != null) {
             FeedUnit node = (FeedUnit) visitor.visit(getNode());
             if (getNode() != node) {
                 graphQLFriendListFeedEdge = ModelHelper.ensureCopy(null, this);
-                graphQLFriendListFeedEdge.node = node;
+                graphQLFriendListFeedEdge.replaceNode(node);
             }
         }
         finishAccess();
         return graphQLFriendListFeedEdge != null ? graphQLFriendListFeedEdge : this;
+    }
+
+    /**
+     * Takes over a visitor's answer for the node. Null means that the node is removed, which is
+     * remembered so that getNode does not read the old one from the buffer again.
+     */
+    private void replaceNode(@Nullable FeedUnit newNode) {
+        this.node = newNode;
+        this.nodeRemoved = newNode == null;
     }
 
     public GraphQLFriendListFeedEdge() {
